The minute-period popup can only have its current tab changed from code by simulating a click. That reports the choice to the listener and closes the popup, so a screen that merely wants the popup to match the period already on display triggers a period change. A type outside the five minute periods leaves the old tab current. Let callers set the current period quietly, with the tab colors following, and clear it when the period is null or not a minute one. Taps and programmatic clicks keep working as now; the 1m tab still has no highlight color.

The popup keeps its selection in currentSelectedTab, and from outside there is one way to move that field: performClick with a LineType. That method picks the tab in a switch, stores it, and then clicks it for real. The click goes through onClick, so the listener fires and the popup dismisses. That is right for a programmatic tap, but wrong for a caller that only wants to bring the popup in line with a period that is already showing.

The second half of the gap sits in the default branch of that switch. A type that is not one of the five minute periods returns early, which leaves currentSelectedTab wherever it was. Once a tab has been chosen, getCurrentSelectedTab never goes back to null, even if the chart has moved on to a period this popup does not offer. The only null state is the one before the first choice.

I want a public setSelectedLineType next to the getter. It assigns the field and calls switchTextColor, the method that compares the tabs against it, and it stops there. Clearing belongs in the same method: null, or a type with no tab here, makes the selection null. A separate clear method would force every caller to work out first whether its type is one of the five, and that is knowledge this class already holds in its switch.

The alternative the code suggests is a flag on performClick that suppresses the listener and the dismissal. I don't like it, because a click that is not a click is confusing, and the flag would have to travel into onClick, which takes only a view. Detaching the listener around a performClick call is worse, since the popup would still close. Setting the field directly avoids both problems.

Both entry points need the same mapping from type to tab, so the switch becomes a private findTab that returns the tab, or null when there is none. performClick then returns early on null, exactly where its default branch returns now, and otherwise stores the tab and clicks it. One detail deserves care: performClick with a null type throws today, because switching on a null enum does. findTab keeps the bare switch, so that stays the case, and the null check lives only in setSelectedLineType, where null has a meaning.

Take a popup whose current tab is 15m. Today performClick with k5m makes 5m current, calls the listener and closes the popup, and it still does afterwards. setSelectedLineType with k5m also ends with 5m as the current tab, but without the listener call or the dismissal. Now pass a type outside the five: performClick leaves 15m current, before and after, whereas setSelectedLineType leaves getCurrentSelectedTab returning null and no tab in the selected color.

Two limits are worth stating. The 1m tab has no highlight of its own, so choosing k1m quietly makes it current and takes the highlight off the others without coloring 1m itself; I keep that and say so in the method's comment, since giving it a color would also alter what a tap looks like. Also, setMinite can hide the 1m or 30m tab, and the new method does not check for that, just as performClick does not, so a hidden tab can be current. LineTypeTabLayout registers itself as the listener and calls performClick, so it relies on the callback and needs no change. The class summary and the comment on currentSelectedTab both describe how the selection moves, so they have to mention the new route.

A test should use a counting listener. Setting k5m quietly should leave the count at zero, return the 5m tab from the getter, and leave a showing popup open. Following that with null, and separately with a non-minute type, should return null from the getter. The existing path needs pinning too: performClick with k5m calls the listener once and dismisses, and performClick with a non-minute type changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides a popup with minute-period tabs (1m, 5m, 15m, 30m and 60m) for a chart period selector.
  * A tap, or performClick with a LineType, makes that tab current, recolors the tabs, reports the
- * tab text and the LineType parsed from its tag to the listener, and closes the popup. The popup
- * is never narrower than 64dp. setMinite hides either the 1m or the 30m tab. Package code can
- * repaint the highlight with initItemDefaultColor followed by setCurrentHighLightItem.
+ * tab text and the LineType parsed from its tag to the listener, and closes the popup.
+ * setSelectedLineType moves or clears the selection without calling the listener or closing the
+ * popup. The popup is never narrower than 64dp. setMinite hides either the 1m or the 30m tab.
+ * Package code can repaint the highlight with initItemDefaultColor followed by
+ * setCurrentHighLightItem.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -31,8 +33,8 @@
     private TextView lineTypeTab60m;
     private View divider1, divider30;
     /**
-     * Null until a tab is clicked or chosen through performClick; switchTextColor compares each
-     * tab against it.
+     * Null until a tab is clicked or chosen through performClick or setSelectedLineType, and null
+     * again once setSelectedLineType clears it; switchTextColor compares each tab against it.
      */
     private TextView currentSelectedTab;
     private OnItemClickListener listener;
@@ -85,31 +87,46 @@
      * 程序点击事件
      */
     public void performClick(LineType lineType) {
-        // Maps each minute LineType to its tab.
+        TextView tab = findTab(lineType);
+        // Does nothing when lineType is not one of the five minute types. It goes through
+        // onClick, so the listener fires and the popup dismisses.
+        if (tab == null) {
+            return;
+        }
+        currentSelectedTab = tab;
+        currentSelectedTab.performClick();
+    }
+
+    /**
+     * Maps each minute LineType to its tab, and any other type to null.
+     */
+    private TextView findTab(LineType lineType) {
         switch (lineType) {
             case k1m:
-                currentSelectedTab = lineTypeTab1m;
-                break;
+                return lineTypeTab1m;
             case k5m:
-                currentSelectedTab = lineTypeTab5m;
-                break;
+                return lineTypeTab5m;
             case k15m:
-                currentSelectedTab = lineTypeTab15m;
-                break;
+                return lineTypeTab15m;
             case k30m:
-                currentSelectedTab = lineTypeTab30m;
-                break;
+                return lineTypeTab30m;
             case k60m:
-                currentSelectedTab = lineTypeTab60m;
-                break;
+                return lineTypeTab60m;
             default:
-                return;
-        }
-        // Does nothing when lineType is not one of the five minute types. It goes through
-        // onClick, so the listener fires and the popup dismisses.
-        currentSelectedTab.performClick();
-    }
-
+                return null;
+        }
+    }
+
+
+    /**
+     * Makes the tab of lineType current and recolors the tabs, without calling the listener or
+     * closing the popup. Null, or a type that is not one of the five minute types, clears the
+     * selection. The 1m tab has no highlight color, so it becomes current without being recolored.
+     */
+    public void setSelectedLineType(LineType lineType) {
+        currentSelectedTab = lineType == null ? null : findTab(lineType);
+        switchTextColor();
+    }
 
     public TextView getCurrentSelectedTab() {
         return currentSelectedTab;
